Rotating the home screen, or any other change that recreates it, runs the whole tip-loading path again. When the launching intent carries extras, the tip is marked as shown a second time and the interstitial is loaded and shown again. When the extras carry no parcelled tip, a different new tip is read from the database, so the tip the user was reading disappears. A recreated screen should show the same tip and image it showed before, with no database read, no marking and no extra ad. A first launch should behave as it does today.

Today onCreate binds the views, loads the fonts, starts the fade-in and calls applyDayColor. Then it goes straight into the tip logic. If getIntent().getExtras() is non-null, it reads an "image" int that defaults to R.drawable.ic_launcher and a parcelled "tip_details" Tip. If no tip was parcelled, it opens a TipDatabase and calls getNewTip. It then sets the heading, tip text and image, calls markAsShown with the tip's id, and calls loadInterstitial and showInterstitial. Without extras it calls showLatestTip. Any exception shows the "Failed to fetch new tip" toast and falls back to showLatestTip. The savedInstanceState argument is passed to super and never looked at again.

That is the cause of the problem. Android recreates the activity on a rotation and hands it the same intent with the same extras. Every recreation therefore repeats the side effects that belong to the first arrival: the database write, the interstitial and, in one case, a fresh database read. Nothing tells onCreate that it is a rebuild rather than a launch.

The worst case is an intent that has extras but no "tip_details" and no "image". On first creation getNewTip returns some tip, call it A. A is shown with the launcher icon, marked as shown, and an interstitial appears. After a rotation onCreate runs again, and getNewTip is called again. Because A has just been marked, it probably returns a different unshown tip B, which then replaces A on screen, is marked as well, and brings another ad. Each rotation uses up another tip. With a parcelled tip the text stays the same, but the mark and the ad still repeat. On the no-extras path showLatestTip probably returns the same row again, so only a needless database read repeats there.

What I want is the usual Android pattern. In onSaveInstanceState I write the tip currently on screen and the drawable id beside it into the bundle. In onCreate I check that bundle before touching the intent. Tip already travels as a Parcelable, since the intent path reads it with getParcelable and assigns it to a Tip, so putParcelable takes it as it is. The image is a plain resource id and goes in with putInt. If a saved tip exists, it is displayed and onCreate skips the intent logic entirely: no getNewTip, no markAsShown, no loadInterstitial or showInterstitial.

The code suggests two other approaches, and I prefer neither. One is to strip the extras from the intent once they have been consumed, so a rebuild falls through to showLatestTip. That would replace a parcelled or freshly picked tip with whatever the latest tip happens to be, and it would drop the image the caller chose, so the screen still changes under the user. The other is to declare configuration changes as handled in the manifest. That lives outside this class, covers only the configurations listed, and does nothing for a process that is killed in the background and later restored. Saved instance state covers both cases and keeps the fix inside the screen that owns the behaviour.

To have something to save, the activity needs to know what it is showing. I add two private fields, the current Tip and the current image id, with the image defaulting to ic_launcher. I also add two private key constants for the bundle. The intent path and the restore path both set the heading, the text and the image in that order. I give them one small private helper that does those three calls and then records the tip and image. Because the fields are recorded only after the three view calls succeed, a null tip still throws on the first setText, exactly as now. The fields stay untouched in that case, and the exception still reaches the same catch with the same toast and fallback.

showLatestTip I handle separately and keep its order. Today it sets the heading and text, then trims the category, then sets the image. If getCategory returned null, the heading and text would already be set and the image left alone. Routing it through the helper would mean computing the category first, which would change that partial outcome. So in showLatestTip I only store the image id in a local, set it as before, and then record the tip and image. Its existing catch still just logs, and a failure saves nothing.

The intent logic moves out of onCreate into its own private method. The body stays the same: the same extras keys, the same ic_launcher default, the same getBaseContext database for marking, the same toast text and the same fallback. The only change inside it is that the three view calls become the helper call. onCreate then reads simply: if restoring from the bundle fails, load from the intent. The AdHelper.initialize block and the button listener after it stay where they are. The existing comment that only the extras path marks its tip as shown stays true, and I extend it to say that a restored tip is never marked again. The class comment at the top gets a sentence on recreation.

The restore method returns false when the bundle is null (a first launch) or holds no tip, so the caller loads as usual. Having no saved tip is a real case: if showLatestTip failed and nothing was recorded, onSaveInstanceState writes nothing, and a later rebuild tries the normal path again instead of showing an empty saved state. I guard the display call in a try that logs and returns false, which fits the file's habit of logging and carrying on. The image read uses getInt with ic_launcher as the default, matching the default on the intent path.

onSaveInstanceState calls super first so the framework's own view state is kept, then writes the two keys only when a tip is recorded. I declare it public rather than protected. A public override of Activity's protected method is always legal, and it still compiles if the ad base class has already widened the method's visibility.

Some things deliberately still run on a rebuild. The fade-in animation plays again, which is harmless and matches how the screen appears on launch. applyDayColor runs again, which is correct: if the activity is rebuilt after midnight, the background should follow the new weekday, and the colour was never the thing going wrong. The back-press flag is not saved, because a two-second window does not need to survive a rotation.

For the first launch nothing changes. With an intent carrying a parcelled tip with heading "Keep lips soft." and an image id, the heading, text, image, markAsShown call and interstitial all happen as today, and the tip is additionally recorded. Without extras, showLatestTip behaves as today and also records. The callers that only start the activity with an explicit intent see no difference. Tests that read tipView, tipImage, mainLayout or headingView after creation get the same values, because the public fields are untouched.

A test should create the activity with extras holding a parcelled tip and recreate it through the controller. It should then assert that tipView shows the same text, that the image resource id is unchanged, and that the tip was marked only once. A second case should launch with extras but no parcelled tip, and check that the tip on screen after recreation is the one picked on the first creation rather than a newly picked one. A third should launch without extras, recreate, and check that the text and the category image survive.

@@ -3,8 +3,10 @@
  * weekday. onCreate takes the tip from the launching intent when extras exist. Otherwise, or if
  * that path throws, it falls back to showLatestTip, which reads the database and picks an image
  * from the tip's category. A tip taken from the intent path is marked as shown in TipDatabase, and
- * an interstitial is loaded and shown. The back button needs two presses within two seconds to
- * leave.
+ * an interstitial is loaded and shown. When the activity is recreated, for example after a
+ * rotation, the tip on screen and its image come back from the saved instance state instead,
+ * with no database read, no mark and no interstitial. The back button needs two presses within
+ * two seconds to leave.
  */
 package logger.daily.beauty.tips;
 
@@ -47,6 +49,17 @@
      * within that window.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Keys under which the tip on screen and its image are kept across a recreation.
+     */
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_IMAGE = "state_image";
+    /**
+     * The tip currently on screen and the drawable shown with it. They stay unset until a tip has
+     * been put on screen, and onSaveInstanceState saves them only then.
+     */
+    private Tip currentTip;
+    private int currentImage = R.drawable.ic_launcher;
 
     /**
      * On API 23 and above the lookup goes through ColorResourceHelper. Older devices use the
@@ -103,40 +116,12 @@
 			fadeIn.setAnimationListener(this);
 			tipImage.startAnimation(fadeIn);
 		applyDayColor();
-		try{
-        	Bundle extras = getIntent().getExtras();
-            if(extras != null){
-            	// When the intent has no "image" extra, the launcher icon is used instead of a
-            	// category image.
-            	int image = extras.getInt("image", R.drawable.ic_launcher);
-            	Tip newTip = extras.getParcelable("tip_details");
-                // Extras may exist without a parcelled tip; in that case a fresh tip is read from
-                // the database instead.
-                if (newTip == null) {
-                    TipDatabase dh = new TipDatabase(context);
-                    dh.open();
-                    newTip = dh.getNewTip();
-                    dh.close();
-                }
-            	headingView.setText(newTip.getHeading());
-                tipView.setText(newTip.getTipText());
-                tipImage.setImageResource(image);
-                // Only the extras path marks its tip as shown; showLatestTip does not mark
-                // anything.
-                TipDatabase dh = new TipDatabase(getBaseContext());
-        		dh.open();
-        		dh.markAsShown(newTip.getId());
-				dh.close();
-				loadInterstitial();
-				showInterstitial();
-            }
-            else{
-            	showLatestTip();
-            }
-        }catch(Exception ex){
-        	Toast.makeText(getApplicationContext(), "Failed to fetch new tip", Toast.LENGTH_SHORT).show();
-        	showLatestTip();
-        } try {
+		// A recreated activity, for example after a rotation, puts back the tip it had on screen.
+		// It does not read a new tip, mark anything as shown or show the interstitial again.
+		if (!restoreTip(savedInstanceState)) {
+			showTipFromIntent();
+		}
+		try {
             // Ad setup errors are shown to the user as a long toast with the exception message,
             // but they do not stop the activity.
             AdHelper.initialize(this);
@@ -150,6 +135,78 @@
 
     }
 
+
+	/**
+	 * Loads the tip for a fresh start. With intent extras the parcelled tip is shown, or a new tip
+	 * from the database when none was parcelled; that tip is marked as shown and an interstitial
+	 * is loaded and shown. Without extras, or if that path throws, the latest tip is shown.
+	 */
+	private void showTipFromIntent() {
+		try{
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				// When the intent has no "image" extra, the launcher icon is used instead of a
+				// category image.
+				int image = extras.getInt("image", R.drawable.ic_launcher);
+				Tip newTip = extras.getParcelable("tip_details");
+				// Extras may exist without a parcelled tip; in that case a fresh tip is read from
+				// the database instead.
+				if (newTip == null) {
+					TipDatabase dh = new TipDatabase(context);
+					dh.open();
+					newTip = dh.getNewTip();
+					dh.close();
+				}
+				displayTip(newTip, image);
+				// Only the extras path marks its tip as shown; showLatestTip does not mark
+				// anything, and a restored tip is never marked again.
+				TipDatabase dh = new TipDatabase(getBaseContext());
+				dh.open();
+				dh.markAsShown(newTip.getId());
+				dh.close();
+				loadInterstitial();
+				showInterstitial();
+			}
+			else{
+				showLatestTip();
+			}
+		}catch(Exception ex){
+			Toast.makeText(getApplicationContext(), "Failed to fetch new tip", Toast.LENGTH_SHORT).show();
+			showLatestTip();
+		}
+	}
+
+	/**
+	 * Shows the tip saved by onSaveInstanceState, if there is one. Returns false on a first
+	 * launch, or when no tip had been put on screen, so the caller loads a tip as usual.
+	 */
+	private boolean restoreTip(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Tip savedTip = savedInstanceState.getParcelable(STATE_TIP);
+		if (savedTip == null) {
+			return false;
+		}
+		try {
+			displayTip(savedTip, savedInstanceState.getInt(STATE_IMAGE, R.drawable.ic_launcher));
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Keeps the tip on screen and its image, so a recreated activity shows them again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTip != null) {
+			outState.putParcelable(STATE_TIP, currentTip);
+			outState.putInt(STATE_IMAGE, currentImage);
+		}
+	}
 
     @Override
 	public void onAnimationEnd(Animation animation) {
@@ -238,6 +295,18 @@
 				backPressedOnce = false;
 			}
 		},2000);		
+	}
+
+	/**
+	 * Puts a tip and its image on screen, then remembers both for onSaveInstanceState. If a view
+	 * call throws, nothing is remembered.
+	 */
+	private void displayTip(Tip tip, int image) {
+		headingView.setText(tip.getHeading());
+		tipView.setText(tip.getTipText());
+		tipImage.setImageResource(image);
+		currentTip = tip;
+		currentImage = image;
 	}
 
 	/**
@@ -286,7 +355,12 @@
 			// Trimming drops stray whitespace from the stored category so it can match the exact
 			// labels in getCategoryImage.
 			category = latestTip.getCategory().trim();
-			tipImage.setImageResource(getCategoryImage(category));
+			int image = getCategoryImage(category);
+			tipImage.setImageResource(image);
+			// Remembered only once the image is set, so a failed read saves nothing and a
+			// recreated activity loads a tip the usual way.
+			currentTip = latestTip;
+			currentImage = image;
 		}catch(Exception ex){
 			ex.printStackTrace();
         }
